Writing a string or a stream to a file empties the existing file before the new content is known to be good. If the source fails partway, the disk fills up or the text is null, the caller gets false but the old content is already gone, and a concurrent reader can see an empty or half-written file.

A write should take effect completely or not at all: whenever it returns false, a previously existing file must still hold its old content, with no stray files left behind. The stream passed in should be closed on every outcome. Signatures and the true/false results of ordinary writes stay the same.

Both write methods open a FileOutputStream directly on the destination. That constructor truncates an existing file straight away, so from then on the old content is lost, whatever happens next. The methods catch every exception and return false, which tells the caller that the write failed but not that the previous data went with it.

The string case shows it most sharply. In writeFileFromString, str.getBytes is evaluated inside the try block that has already opened the file. Take a file holding the ten characters OLDADDRESS and a null str: the open cuts the file to zero bytes, getBytes throws, and the method returns false over an empty file. With the new lines the encoding runs before anything on disk is touched, so the same call returns false and the file still reads OLDADDRESS.

The stream case loses data in the same way, only more gradually. Suppose the same ten-byte file is the target and the stream delivers one full chunk of 8192 bytes and then throws on the next read. Today the file ends up with those 8192 bytes and the result is false. Under the new lines those bytes land in a temporary file, the exception goes to the same catch, the temporary file is deleted, and the target keeps its ten bytes.

This matters in the program because MineEditShopAddressFragment calls writeFileFromString and MineEditShopAddressViewModel calls readFile2String. They probably work on the same saved address data, though that still has to be checked. If so, a read that falls between the truncation and the end of the write gets an empty or cut string, which looks like a successful read.

The remedy is to write the full content to a fresh file in the same directory and then rename it over the target. The temporary file has to sit beside the target because a rename is only a swap within one filesystem; a file in the system temp directory could be on another one, and the rename would simply fail. Copying the old file aside and restoring it after an error would be the other option, but it still leaves a window with broken content and needs a second write that can fail too. I use File.renameTo and not java.nio.file, because the latter is missing on older Android versions and I don't know the minimum this app supports.

I want this logic once, so writeFileFromString encodes its text and hands a ByteArrayInputStream to writeFileFromIS. The two methods already duplicate the parent directory check, and a second copy of the temp file handling would be easy to get subtly wrong. The cost is one extra pass through an 8192-byte buffer, which is nothing next to the disk work.

Closing the input needs care. At present the stream is closed in the finally block, and a failing close there overrides a finished copy with false. If I kept that order, the target could already be replaced while the caller hears false, which breaks the very promise I am making. So the stream is closed explicitly after the copy and before the rename, and an exception from that close leaves the target alone. The finally block still closes the stream for the paths that fail earlier, and a problem there no longer changes the result: either the write has already failed, or this is a second close, which the Closeable contract makes harmless.

The early part of writeFileFromIS has a related gap. Its first try block closes the stream when mkdirs fails, but an exception in that block, such as a null file, returns false with the stream still open. Moving the preparation into the main try means that the one finally block covers it, so the stream is closed on every outcome and the special close beside mkdirs can go.

A rename has different rules from opening a file, and I don't want it to widen what succeeds. Opening a read-only file for writing normally fails, whereas a rename depends on the directory and would happily replace it. The helper therefore refuses a target that exists and is not writable, and it refuses a directory as well. Both throw an IOException that ends as false, as a failed open does today. A failed mkdirs takes the same route, before any temporary file exists.

I resolve the target with getCanonicalFile before doing anything else. If the path is a symbolic link, today's code writes through it to the real file, while a plain rename would replace the link itself. Resolving first keeps the write on the real file. It also gives a relative name such as a.txt a proper parent; without one, createTempFile would fall back to the system temp directory.

Before the output closes I call sync on its descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, and the old content would be gone as well. That makes each write somewhat slower, which I accept for small saved files; a caller that writes many files in a loop on the main thread would feel it, and that is worth checking. A failing sync counts as a failed write.

Some consequences remain. The directory must now allow new files, where an existing writable file was enough before. The replaced file is a new one, so it gets default permissions and any hard link to the old file keeps the old content. For an app writing in its own storage these are very unlikely to matter. On a Windows development machine renameTo may refuse an existing target, in which case the method returns false and the old file survives. Two writers at once each have their own temporary file, so the last rename wins and their bytes never mix.

Tests should pin the promise from the caller's side. Start with a file of known content, then pass a null string, a null stream, a stream that throws after its first chunk and one whose close throws; each must return false, leave the content unchanged and leave no other file in the directory. An ordinary overwrite with shorter text must return true and contain only the new text, and a target under missing directories must still be created. A stream that records its close should report it for a null file too, since that is the path where it stays open today.

@@ -1,15 +1,18 @@
 /*
  * Reads a whole file into a UTF-8 string, and writes either a string or an input stream's bytes to
- * a file after creating missing parent directories. Errors are reported by returning null or false
+ * a file after creating missing parent directories. A write fills a temp file that then replaces the
+ * target, so a failed one keeps the old content. Errors are reported by returning null or false
  * rather than by throwing, and the output and input streams opened here are closed by
  * try-with-resources.
  */
 package com.pelraren.api.compat.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -48,72 +51,78 @@
      * @return 成功还是失败
      */
     public static boolean writeFileFromString(final File file, final String str) {
-        // Existing content is overwritten, and a null str throws inside the try and returns false.
+        // Existing content is replaced as a whole. A null str throws in getBytes and returns false
+        // before anything on disk is touched.
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // A failed mkdirs aborts before the file is opened, so no partial file is created.
-                if (!parent.mkdirs()) {
-                    return false;
-                }
-            }
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                os.write(str.getBytes(Charset.forName("UTF-8")));
-            }
-            return true;
+            byte[] data = str.getBytes(Charset.forName("UTF-8"));
+            return writeFileFromIS(file, new ByteArrayInputStream(data));
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * 根据输入流 写数据至文件，并且可以关闭输入流
+     * 根据输入流 写数据至文件，并且关闭输入流
+     * 先写入同目录的临时文件，成功后再替换目标文件，失败时原文件内容不变
      *
      * @param file   要写的文件
      * @param is     输入流
      * @return 成功还是失败
      */
     public static boolean writeFileFromIS(final File file, final InputStream is) {
-        // 父目录创建失败时关闭输入流后返回
-        try {
-            // An early return here closes is first; the later path closes it in finally.
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) {
-                    if (is != null) {
-                        is.close();
-                    }
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
+        File temp = null;
         // The copy reads in 8192-byte chunks until read returns -1. With a null stream, read
         // throws, the method returns false and the finally skips the close.
         try {
-            try (FileOutputStream os = new FileOutputStream(file)) {
+            // Links are resolved first, so the rename replaces the real file and not the link.
+            File target = file.getCanonicalFile();
+            temp = createTempBeside(target);
+            try (FileOutputStream os = new FileOutputStream(temp)) {
                 byte[] data = new byte[8192];
                 int len;
                 while ((len = is.read(data)) != -1) {
                     os.write(data, 0, len);
                 }
+                // The bytes must be on disk before the old content is given up.
+                os.getFD().sync();
             }
 
-            return true;
+            // Closed before the rename, so a failing close still leaves the target untouched.
+            is.close();
+            return temp.renameTo(target);
         } catch (Exception e) {
             return false;
         } finally {
+            // After a successful rename the temp name is gone and the delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    // A return in finally overrides the try's return, so a failing close turns a
-                    // finished copy into false.
-                    return false;
+                    // Either the write has failed already or this is a second close, so the
+                    // result stands.
                 }
             }
         }
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件，父目录不存在时先创建
+     */
+    private static File createTempBeside(final File target) throws IOException {
+        // A rename could replace a read-only file, so a target that cannot be written is refused.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("not writable: " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failed mkdirs aborts before the temp file is created.
+            if (!parent.mkdirs()) {
+                throw new IOException("mkdirs failed: " + parent);
+            }
+        }
+        return File.createTempFile("write", ".tmp", parent);
+    }
 }
